Pictures loaded from an address into an image view always come out with square corners. Rounding only exists for a bitmap the caller already holds, and it counts the radius in that bitmap's own pixels, so the corner a user sees changes with the size of the picture the server sends. We want density-aware loads, both the cached kind and the kind fetched again each time, that crop the picture to fill its view and round the corners by a radius given in dp. Existing loads and the existing bitmap rounding must keep giving what they give today.

The class has two halves that never meet. byDpi fetches a picture through Glide, picks a decode format from the screen density and puts the result straight into the view. getRoundedCornerBitmap takes a finished bitmap, draws a rounded mask and keeps the bitmap's pixels inside it. Nothing joins the two, so a screen that wants a rounded picture from an address has to load a bitmap itself, round it and set it by hand. I know of one such caller, the notifier, which passes a loaded bitmap and a radius of 10.

Joining them naively would not give good corners. The rounding works at the bitmap's own size, because the source and destination rectangles are one and the same. Whatever scaling the view does afterwards scales the corner too. The radius is therefore a property of the file the server happens to send, not of what the user sees.

Take a radius of 10 on an 800 by 400 bitmap that a 200 by 200 view shows cropped to fill. The view halves the picture, so the visible corner is 5 pixels, and since the crop cuts 200 bitmap pixels off each side, the rounded corners are not even on screen. A 100 by 100 bitmap in the same view is doubled and shows a corner of 20 pixels. One call, one radius, two different looks counting the case where the corners vanish.

The cure is to crop and scale to the view's size first and round last, in view pixels. Glide already offers a place for that: a bitmap transformation receives the decoded bitmap along with the target width and height. It runs within the load, so the work stays off the main thread, and the finished result is what Glide keeps when caching is on.

With the same 800 by 400 picture and a 200 by 200 target, the new crop compares 800 times 200, which is 160000, with 200 times 400, which is 80000. The picture is too wide, so it keeps a strip 400 wide starting at x 200, full height, and draws that over the whole 200 by 200 output. A radius of 8 dp on a 480 dpi screen, density 3, is 24 pixels on the output, and on a 240 dpi screen it is 12. The size of the file no longer enters into it.

I build on byDpi and not on the plain drawable builder. Its result is a bitmap, which is what the transformation returns, and the choice between full colour and 16 bits should hold for rounded pictures as well. The obstacle is that byDpi ends by calling into, after which no further option can be added. If it returns the builder instead, the two existing public ByDpi methods call into themselves and the rounded ones slip the transformation in before that. The format rule and the cache rule stay written once.

The existing ByDpi loads should not change in any way. They get the same address, the same format decision and the same cache switches, and they end in the same call on the same view. Their signatures stay too, which matters because adapters and activities in both package trees call them. Only the private helper changes shape.

For the drawing I want one routine, not a second copy of the mask and SRC_IN steps. It takes the part of the source to use and the output to fill. getRoundedCornerBitmap passes the full bitmap rectangle and an output of equal size, so it still draws one to one with the radius in bitmap pixels. I add bitmap filtering to the paint because the new path scales. At one to one there is nothing to interpolate, so the old path should not look any different.

The output has to be ARGB_8888 even on a screen below xhdpi where the source is decoded as RGB_565, because a 16-bit bitmap has no transparency for the corners. I ask Glide's bitmap pool for such a bitmap first, since lists recycle many pictures of the same size. The pool can answer null when it holds nothing suitable, so a fresh bitmap is created then. A bitmap that does come from get is cleared, which the mask depends on: leftover pixels in the corners would otherwise show.

The transformation's id needs care. Glide uses it in the cache key, so two loads of one address at one size that differ only in radius must have different ids, or the second would show the first one's corners. I put the pixel radius into the id. It is tempting to use a constant string, and the mistake would only appear with caching on, which makes it easy to miss.

Some edge cases follow from the arithmetic. I compare the products as long so that large pictures cannot overflow, and the kept side is at least 1 pixel, so an extremely narrow picture still gives a non-empty source rectangle. When the proportions match, the whole picture is used. A radius of 0 gives a plain crop with square corners. The crop always fills the target, whatever scale type the view has, so a view that wraps its content is a poor fit for these loads and the comment should ask for a view with a set size.

I leave the radius of getRoundedCornerBitmap in pixels. Moving it to dp would silently change what the notifier draws, and the method has no context to read a density from. The two units then live side by side in one class, so the new parameter says dp in its name and its comment. The opening comment, which says that rounding never touches Glide, stops being true for the new loads and has to be corrected, and the class description should explain the new kind next to the others.

Tests are best aimed at the transformation and the bitmap helper, on a device or with a graphics-capable test runner. An 800 by 400 source with coloured outer quarters and a 200 by 200 target should show only the middle, with transparent corner pixels and an opaque centre. A tall source should lose its top and bottom equally. Two radii should give two ids. And getRoundedCornerBitmap should return an output of the input's size with clear corners and unchanged pixels in the middle.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into image views in a few fixed variants, all built from two private builders:
  * request for plain drawable loads and byDpi for bitmap loads whose decode format depends on
- * screen density. Both bypass Glide's disk and memory caches when cache is false. The
- * rounded-corner and view-list helpers work on bitmaps and lists and do not touch Glide.
+ * screen density. Both bypass Glide's disk and memory caches when cache is false. The Round
+ * variants add a transformation to byDpi that crops and rounds the picture during the load.
+ * getRoundedCornerBitmap and the view-list helper work on bitmaps and lists and do not touch Glide.
  */
 package listen.juyun.com.utils;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * Pictures loaded with Glide. "NoCache" ones are fetched again each time (the server replaces
  * pictures under the same address). "ByDpi" ones are decoded in full colour on screens of xhdpi
- * and up, where Glide's default 16-bit decoding shows bands, and in 16 bits below.
+ * and up, where Glide's default 16-bit decoding shows bands, and in 16 bits below. "Round" ones
+ * are cropped to fill the view and get rounded corners, whatever the size of the picture.
  */
 public class ImageUtils {
 
@@ -40,18 +44,14 @@
         return cache ? request : request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
-    private static void byDpi(Context context, String url, ImageView view, boolean cache) {
+    private static BitmapRequestBuilder<String, Bitmap> byDpi(Context context, String url, boolean cache) {
         // For example, a 480 dpi screen is at least DENSITY_XHIGH (320) and gets ARGB_8888; a 240
         // dpi screen gets RGB_565, which takes half the memory per pixel.
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap()
                 .format(dpi >= DisplayMetrics.DENSITY_XHIGH ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
-        // Each builder call returns a builder, so the result is assigned back before into is
-        // called.
-        if (!cache) {
-            request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        }
-        request.into(view);
+        // The builder is returned unloaded, so that a caller can add to it before calling into.
+        return cache ? request : request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
     public static void setImageLoad(Context context, String url, ImageView view) {
@@ -78,11 +78,29 @@
     }
 
     public static void GildeWithNoCacheByDpi(Context context, String url, ImageView view) {
-        byDpi(context, url, view, false);
+        byDpi(context, url, false).into(view);
     }
 
     public static void GildeWithCacheByDpi(Context context, String url, ImageView view) {
-        byDpi(context, url, view, true);
+        byDpi(context, url, true).into(view);
+    }
+
+    /**
+     * Cropped to fill the view, with corners rounded by radiusDp dp as seen on the screen. The view
+     * should have a set size, as the picture is cropped to it.
+     */
+    public static void GildeWithNoCacheByDpiRound(Context context, String url, ImageView view, float radiusDp) {
+        round(context, url, view, radiusDp, false);
+    }
+
+    /** Like GildeWithNoCacheByDpiRound, but through Glide's caches. */
+    public static void GildeWithCacheByDpiRound(Context context, String url, ImageView view, float radiusDp) {
+        round(context, url, view, radiusDp, true);
+    }
+
+    private static void round(Context context, String url, ImageView view, float radiusDp, boolean cache) {
+        float radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        byDpi(context, url, cache).transform(new RoundedCorners(context, radius)).into(view);
     }
 
     /** A copy of the bitmap with its corners rounded by radius pixels. */
@@ -90,17 +108,62 @@
         // The output is always ARGB_8888 so that its corners can be transparent, whatever the
         // input's config.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The whole bitmap goes onto an output of the same size, so it is copied unscaled.
+        drawRounded(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), output, radius);
+        return output;
+    }
+
+    /** Draws the src part of the bitmap over all of a clear output, its corners rounded by radius pixels. */
+    private static void drawRounded(Bitmap bitmap, Rect src, Bitmap output, float radius) {
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
         // The order matters: the rounded rectangle is drawn first as a mask, then SRC_IN keeps the
         // bitmap's pixels only where the mask is, which leaves the corners clear.
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The source and destination rectangles are the same, so the bitmap is copied at its own
-        // size.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        canvas.drawBitmap(bitmap, src, rect, paint);
+    }
+
+    /** Crops the picture to the size of its view, then rounds the corners by radius view pixels. */
+    private static class RoundedCorners extends BitmapTransformation {
+
+        private final float radius;
+
+        RoundedCorners(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // The pool returns a cleared bitmap, or null when it has none of this size.
+            Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (output == null) {
+                output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            Rect src = centerCrop(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+            drawRounded(toTransform, src, output, radius);
+            return output;
+        }
+
+        /** The largest centred part of a width x height picture with the proportions of the output. */
+        private static Rect centerCrop(int width, int height, int outWidth, int outHeight) {
+            if ((long) width * outHeight > (long) outWidth * height) {
+                int kept = Math.max(1, Math.round((float) height * outWidth / outHeight));
+                int left = (width - kept) / 2;
+                return new Rect(left, 0, left + kept, height);
+            }
+            int kept = Math.max(1, Math.round((float) width * outHeight / outWidth));
+            int top = (height - kept) / 2;
+            return new Rect(0, top, width, top + kept);
+        }
+
+        // Part of Glide's cache key, so it must differ for each radius.
+        @Override
+        public String getId() {
+            return "ImageUtils.RoundedCorners(" + radius + ")";
+        }
     }
 
     /**
